The stretchable text button always scales its state images to the full control bounds. When a button's proportions differ from its artwork, for example a wide button using a near-square image, the background comes out visibly distorted, and there is no way to avoid that short of redrawing the images for every size. Skin authors need a per-button choice, read from the same UI properties as the images through a "scalemode" entry, between the current stretching ("stretch"), scaling while keeping the image's proportions ("fit"), and drawing at natural size ("center"). Fit and center place the image in the middle of the control. A missing or unknown value keeps today's look.

Today `paint` takes the pixmap for the button's real state and hands it to `drawImageAtPosition` with the control's bounds unchanged: `zone.x`, `zone.y`, `zone.width`, `zone.height`. Every background is therefore scaled independently on both axes to whatever size the layout gives the control. That is the class's whole point, but it is also its only behaviour. Any artwork with rounded corners, a border, or an emblem gets squashed or smeared as soon as the bounds' aspect ratio drifts from the image's. The preferred size is the image's own size, so the distortion only shows when a layout resizes the button, which is exactly when a skin author has no control over it.

The fix belongs here, because this class decides the rectangle the image is drawn into. I do not know the internals of `StretchablePixmapUI`. I only know it is called as `drawImageAtPosition(g, pixmap, x, y, w, h)` and draws the pixmap into that rectangle. I can get a different fit by computing a different rectangle and leaving the delegate alone. Nine-slice drawing would need sub-images or source rectangles, and nothing this class already calls offers them. Scaling modes can be built entirely from `Pixmap.getWidth`/`getHeight` and the bounds.

I will introduce a small public enum of modes: STRETCH (the current behaviour), FIT (the largest uniformly scaled size that fits inside the bounds, centred) and CENTER (the image's own size, centred). The class keeps the chosen mode in a field. It defaults to STRETCH, so a button skinned before this change looks identical.

The mode has to come from the same place as the image names. `install` already asks `ui.getPropertyOrDefault(stateName, c.getName(), "stretchablebutton")`, which evidently lets a control override a value that otherwise comes from the "stretchablebutton" defaults. I will ask for "scalemode" the same way. A skin can then set it once for all stretchable buttons or per control. Whether `getPropertyOrDefault` returns null for an absent key or throws still has to be checked. The existing code tolerates missing images, which suggests absent keys are normal, so I will treat a null result as "use STRETCH". The value is trimmed and uppercased with `Locale.ROOT` before `ScaleMode.valueOf`. Under a Turkish default locale "fit" would otherwise become a dotted capital I and never match. An `IllegalArgumentException` from an unknown name falls back to STRETCH rather than breaking the install. That needs a `java.util.Locale` import.

I reset `scaleMode` to STRETCH at the start of the lookup. If the same UI object is installed twice with different properties, a stale mode from the first install then does not leak into the second. The reading happens before `super.install`, next to the image loading, so the state is complete before the parent runs.

The geometry goes into a private helper that takes the image and the zone and returns the rectangle to draw into. For STRETCH it returns the zone itself, which is exactly today's call. It also returns the zone when the image is null. Today a state with no image anywhere passes null straight to the delegate, and I do not want the new modes to turn that into a NullPointerException inside the helper before the delegate is even reached. Passing null on stays the delegate's business, as it is now. The same applies to an image reporting a non-positive width or height: FIT would divide by it, so the helper returns the zone then too.

For FIT I compare the two scale factors by cross-multiplying instead of dividing: `zone.width * imageHeight <= zone.height * imageWidth` means width is the limiting axis. I do this in long arithmetic, which avoids any overflow and keeps integer rounding in one place. When width limits, the drawn width is `zone.width` and the height is `imageHeight * zone.width / imageWidth`; otherwise the roles swap. The result is centred with `(zone.width - width) / 2` and `(zone.height - height) / 2` added to the zone's origin. On ties the condition picks the width branch, which gives exactly the zone size, so an image with the same proportions as the button draws the same as STRETCH.

Two concrete cases help. Take a zone at (10, 20) of size 200×50 and an image of 100×40. Today, and under STRETCH, the image is drawn at (10, 20) with size 200×50, so it is stretched 2× horizontally and 1.25× vertically. Under FIT, 200·40 = 8000 is not ≤ 50·100 = 5000, so height limits. The size becomes 125×50 (100·50/40), placed at x = 10 + (200−125)/2 = 47 and y = 20. Under CENTER it is drawn 100×40 at (60, 25). Take instead a 100×100 image in a 60×120 zone at the origin: FIT gives 60·100 = 6000 ≤ 120·100 = 12000, so it draws 60×60 at (0, 30).

CENTER uses the image's natural size regardless of the bounds. If the button is smaller than its image, the offsets go negative and the image extends past the control. I cannot clip through `GraphicContext` with anything this class already uses. The preferred size is the image size anyway, so this only happens when a layout shrinks the button below what it asked for. I accept that and document the mode as "own size, centred".

`getPreferredSize` stays as it is. The image's natural size is the right preference in every mode. Text painting also stays untouched: `super.paint` still lays the label over the whole control, so in FIT or CENTER the text remains centred on the button, not on the possibly smaller image. That is what a skin author would expect. Only the background changes.

The top-of-file comment and the class Javadoc both say the image is stretched to the bounds. With the new modes that is only the default, so both need rewording to mention the configurable fit. The field and enum get their own short doc comments in the file's style.

A test should pin down the rectangles above: STRETCH returning the zone unchanged, and FIT producing 125×50 at (47, 20) for the first example and 60×60 at (0, 30) for the second. CENTER should produce (60, 25, 100, 40). A missing "scalemode", an unknown value such as "tile", and a mixed-case " Fit " should resolve to STRETCH, STRETCH and FIT respectively. A null background under FIT should still yield the zone without throwing.

@@ -1,7 +1,8 @@
 /*
- * Text button that paints a background image for each button state, stretched to the button's
- * bounds, before drawing its text. install loads one image per state, fills any state without an
- * image with the first image found, and then runs the parent install. Painting goes through the
+ * Text button that paints a background image for each button state, fitted into the button's
+ * bounds following the configured scale mode (stretched by default), before drawing its text.
+ * install loads one image per state, fills any state without an image with the first image found,
+ * reads the scale mode, and then runs the parent install. Painting goes through the
  * StretchablePixmapUI image delegate and then the parent's text painting.
  */
 package com.ralretia.applet;
@@ -12,15 +13,35 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.Locale;
 
 /**
  * 
  * A text button whose per-state background image is drawn
- * stretched to the button's bounds
+ * into the button's bounds, either stretched, scaled keeping
+ * its proportions, or at its own size, as set by "scalemode"
  *
  */
 public class StretchableTextButtonUI extends TextTiledButtonControlUI
 {
+	/**
+	 * Ways of fitting the background image into the button's bounds.
+	 */
+	public enum ScaleMode
+	{
+		/** fills the whole bounds, ignoring the image's proportions */
+		STRETCH,
+		/** the largest size that fits the bounds while keeping the image's proportions, centered */
+		FIT,
+		/** the image's own size, centered */
+		CENTER
+	}
+
+	/**
+	 * How the background image is fitted into the button's bounds.
+	 */
+	private ScaleMode scaleMode = ScaleMode.STRETCH;
+
 	/**
 	 * Indexed by state ordinal.
 	 */
@@ -61,6 +82,22 @@
 		{
 			background[i] = background[i] == null ? backgroundN : background[i];
 		}
+
+		// Reads how the images are fitted into the bounds; a missing or unknown value keeps the
+		// stretching to the whole bounds.
+		scaleMode = ScaleMode.STRETCH;
+		String scaleName = ui.getPropertyOrDefault("scalemode", c.getName(), "stretchablebutton");
+		if (scaleName != null)
+		{
+			try
+			{
+				scaleMode = ScaleMode.valueOf(scaleName.trim().toUpperCase(Locale.ROOT));
+			}
+			catch (IllegalArgumentException e)
+			{
+				scaleMode = ScaleMode.STRETCH;
+			}
+		}
 		super.install(v, ui, c);
 	}
 
@@ -70,6 +107,48 @@
 		// Sized from the image at index 0, which after install holds the fallback if its own image
 		// was missing.
 		return new Dimension(background[0].getWidth(), background[0].getHeight());
+	}
+
+	/**
+	 * Computes where the given image is drawn inside the zone, following the scale mode.
+	 */
+	private Rectangle getImageZone(Pixmap image, Rectangle zone)
+	{
+		if (scaleMode == ScaleMode.STRETCH || image == null)
+		{
+			return zone;
+		}
+
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+		if (imageWidth <= 0 || imageHeight <= 0)
+		{
+			return zone;
+		}
+
+		int width;
+		int height;
+		if (scaleMode == ScaleMode.FIT)
+		{
+			// compares zone.width / imageWidth with zone.height / imageHeight without dividing
+			if ((long)zone.width * imageHeight <= (long)zone.height * imageWidth)
+			{
+				width = zone.width;
+				height = (int)((long)imageHeight * zone.width / imageWidth);
+			}
+			else
+			{
+				height = zone.height;
+				width = (int)((long)imageWidth * zone.height / imageHeight);
+			}
+		}
+		else
+		{
+			width = imageWidth;
+			height = imageHeight;
+		}
+
+		return new Rectangle(zone.x + (zone.width - width) / 2, zone.y + (zone.height - height) / 2, width, height);
 	}
 
 	@Override
@@ -87,7 +166,10 @@
 		// The drawn image follows the state from getRealState.
 		ButtonControl.State s = b.getRealState();
 
-		((StretchablePixmapUI)getImageDelegate()).drawImageAtPosition(g, background[s.ordinal()], zone.x, zone.y, zone.width, zone.height);
+		Pixmap image = background[s.ordinal()];
+		Rectangle imageZone = getImageZone(image, zone);
+
+		((StretchablePixmapUI)getImageDelegate()).drawImageAtPosition(g, image, imageZone.x, imageZone.y, imageZone.width, imageZone.height);
 
 		// draws the text
 		super.paint(g, c);
